The heart-rate range dialog wires its upper and lower seek bars with two anonymous listeners that are identical except for the label they update and the format string they use. Any change to how a limit label follows its bar has to be made twice and can drift. Both bars should share one definition of that behaviour, and what the user sees must stay exactly the same.

In showRangeDialog the upper and lower seek bars each get a full anonymous SeekBar.OnSeekBarChangeListener. Each has empty onStopTrackingTouch and onStartTrackingTouch bodies and an onProgressChanged that formats the progress into a label. The upper one writes String.format(upperStr, progress) into upperTxt, and the lower one writes String.format(lowerStr, progress) into lowerTxt. Nothing else differs. That is about thirty lines of boilerplate for a single behaviour with two parameters: the label TextView and its format string.

I want one private factory in the fragment that takes the label and the format and returns the listener. The two wiring calls then shrink to one line per bar. I place it right after showRangeDialog because it exists only for that dialog. I considered pulling the setMax and setProgress calls into a per-bar helper as well. That would reorder the calls and make the comment about attaching listeners before setMax and setProgress harder to keep true, so I leave that part alone. The attach, then max, then progress order stays as it is, and the comment above those calls stays accurate.

There is one subtle difference. The anonymous classes read the fields upperStr and lowerStr on every callback, while the factory captures the format string when the listener is created. Both fields are assigned in onCreateView. They are probably never reassigned afterwards, and the dialog can only be opened once the view exists, so the captured value is the same string the old code read each time. The fields are never null at that point either, because getString has already filled them. No field, public method or caller-facing name changes, so the construction and updateWSetting calls from the activity are unaffected.

As an example, suppose the stored upper limit is 150 and the lower limit is 60. Today, attaching the listeners, then calling setMax(200), then setProgress(150) on the upper bar fires onProgressChanged with 150, and upperTxt shows upperStr formatted with 150. setProgress(60) on the lower bar makes lowerTxt show lowerStr formatted with 60. With the shared factory the same calls fire the same callbacks on listeners bound to the same label and format pair, so the labels read identically. Dragging the lower bar to 45 shows lowerStr formatted with 45 before and after the change.

A test should open the range dialog with known limits and check that each label shows its own format filled with its own bar's progress. It should also drag each bar and confirm that only the matching label changes. That catches a swapped label or format argument, which is the one new mistake this refactor could introduce.

@@ -207,43 +207,8 @@
 		final TextView lowerTxt = (TextView)rangeView.findViewById(R.id.lower_limit_txt);
 		final SeekBar upperSb = (SeekBar)rangeView.findViewById(R.id.upper_limit_sb);
 		final SeekBar lowerSb = (SeekBar)rangeView.findViewById(R.id.lower_limit_sb);
-		upperSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				upperTxt.setText(String.format(upperStr, progress));
-			}
-		});
-		
-		lowerSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				lowerTxt.setText(String.format(lowerStr, progress));
-			}
-		});
+		upperSb.setOnSeekBarChangeListener(limitLabelListener(upperTxt, upperStr));
+		lowerSb.setOnSeekBarChangeListener(limitLabelListener(lowerTxt, lowerStr));
 		
 		
 		// setMax must come before setProgress because progress is clamped to the current maximum;
@@ -272,6 +237,30 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Keeps label showing format filled with the seek bar's current progress.
+	 */
+	private SeekBar.OnSeekBarChangeListener limitLabelListener(final TextView label, final String format){
+		return new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				label.setText(String.format(format, progress));
+			}
+		};
 	}
 	
 	/**
